Every large dialog is sized the same way. Its width is 95% of the screen width, its height follows from the background's aspect ratio, and the height is capped at 75% of the screen height. Every large dialog is also anchored at the same spot, 50% across and 47% up. A subclass with a background or content that needs a different share of the screen, or a slightly different placement, cannot change any of this without copying the sizing logic. Subclasses should be able to adjust these values. The current defaults and every existing dialog must look exactly as they do today.

Today setup sizes the dialog with fixed numbers. It takes `Gdx.graphics.getWidth() * 0.95f` as the starting width and derives the height from `getBackground().getMinWidth()` and `getMinHeight()`. If that height exceeds `Gdx.graphics.getHeight() * 0.75f`, it caps the height and recomputes the width from the aspect ratio. The result is stored in `width` and `height`, which `getDialogWidth` and `getDialogHeight` return. Placement sits in sizeChanged, which calls `setPositionX(0.5f, 0.47f, 1)` every time the size changes. None of these four numbers can be changed by a subclass.

That becomes awkward as soon as one of the large dialogs wants a bit more or less room. The shop, the settings, the privacy policy and the completion dialog all extend this class. Some of them override setup. Even so, an override cannot change the size, because the sizing happens inside the base setup before the subclass gets control. The subclass could only overwrite the private fields, which it cannot reach, or reimplement getDialogWidth and getDialogHeight and duplicate the aspect-ratio logic. The vertical anchor has the same problem. PrivacyPolicyDialog already overrides sizeChanged and calls super, so any placement it wants is applied on top of the base 0.47 rather than in place of it.

The change I want is narrow. I will expose the two screen fractions and the two anchor coordinates as protected, overridable methods. Their defaults are exactly today's numbers: 0.95 for width, 0.75 for height, 0.5 horizontally and 0.47 vertically. The hooks are `getMaxWidthRatio`, `getMaxHeightRatio`, `getHorizontalAnchor` and `getVerticalAnchor`. The defaults live in private static final constants at the top of the class, next to the other fields, so the magic numbers have names.

The code suggests another route: pass the fractions into the constructor next to the "large" style name. I prefer hooks. LargeDialog has a no-argument constructor, and every subclass currently relies on it implicitly. A constructor parameter would force edits in all of them or an extra overload, and it would split the configuration between the constructor and the overridden methods. Overridable getters match how the class already lets subclasses steer it: getTitleDrawable, getDialogWidth and getTitle are all hooks of this kind. So a subclass that wants 90% width writes one small method and nothing else.

I also move the sizing arithmetic out of setup into its own private method, computeSize, which setup calls first. The computation is the same: start from the width fraction of the screen, derive the height, cap it at the height fraction and recompute the width when capped. The difference is that it reads both fractions through the hooks. Keeping it separate also keeps setup short, because it now calls computeSize and then builds the decor sprites and the title. The explanatory comment with the worked example moves along with the code. It now says that 95% and 75% are the defaults instead of fixed values.

The hooks are read once, at setup, just as the old constants effectively were. The comment on getDialogWidth, which says width and height stay 0 until setup has run, stays true. I will not make the size react to later changes in what a hook returns. That would mean recomputing in layout, and layout runs on every pass.

Bad values need a decision. A width ratio of 0 gives a width of 0 and a degenerate dialog. A negative ratio gives a negative width. A ratio above 1 makes the dialog wider or taller than the screen. NaN spreads silently through the arithmetic. A small private checkRatio helper therefore rejects anything outside (0, 1] with an IllegalStateException. The message names the subclass via `getClass().getSimpleName()`, says which ratio it was, and gives the offending value. I write the test as `!(ratio > 0f && ratio <= 1f)` rather than `ratio <= 0f || ratio > 1f`, so that NaN, which fails every comparison, is caught too. The defaults pass this check, so no existing dialog can hit it.

The anchors get no validation. They are handed to setPositionX in the same form that sizeChanged already uses, and an anchor slightly outside [0, 1] may be a legitimate way to nudge a dialog. Rejecting such values would be guessing at the semantics of setPositionX, which probably treats them as fractions of the screen.

One subtlety concerns when the hooks run. setup and sizeChanged are template methods called from the base machinery. If setup is called from the Dialog constructor, which is probably the case, a subclass hook that reads one of its own instance fields would see that field before it is initialised. The comments on the two ratio hooks therefore say they are read during setup, and the width one says overrides should return a constant. Subclasses that return literals, which is the expected use, are unaffected.

Here are worked examples with the sizes for a 1000x1000 screen and a 500x600 background. Today the width starts at 950, the height comes out at 950 / 500 * 600 = 1140, it is capped at 750, and the width becomes 750 / 600 * 500 = 625. With the new code and the default hooks, the result is exactly the same 625 by 750. A subclass returning 0.9 and 0.8 would get a starting width of 900 and a height of 1080, capped at 800, and then a width of 800 / 600 * 500, about 666.7. On a taller 1000x2000 screen with the defaults, the height 1140 stays under the cap of 1500, so the dialog is 950 by 1140 both before and after the change. With a width ratio of 0.8 it would be 800 by 960.

For placement, sizeChanged becomes `setPositionX(getHorizontalAnchor(), getVerticalAnchor(), 1)`. With the defaults that is the same call as today, `setPositionX(0.5f, 0.47f, 1)`. I also extend its comment to say where the anchor comes from. PrivacyPolicyDialog calls super.sizeChanged, so it keeps receiving the same default placement.

The decor strips, the title and the close button in layout are all placed relative to getWidth and getHeight, not relative to the screen. They follow whatever size the new hooks produce without any change. The same holds for drawBackground, the sounds and the language handling. The class header comment says that setup computes the size once. I extend it to mention that subclasses may now tune the screen fractions and the anchor, because the header is the first place a subclass author looks.

Nothing a caller can observe changes with the defaults. getDialogWidth and getDialogHeight return the same numbers, the dialogs sit in the same spot, and no existing subclass overrides the new methods. The new names are protected additions, so there are no collisions with the existing overrides of setup, layout, sizeChanged, willShow, getTitle or onLanguageChanged.

A test should pin down several things. A dialog that uses the defaults reports 625 by 750 for the 1000x1000 screen and 500x600 background above. A subclass returning 0.9 and 0.8 reports about 666.7 by 800. The uncapped path applies the width ratio directly, giving 800 by 960 on a 1000x2000 screen with 0.8. Ratios of 0, -0.5, 1.5 and NaN each raise IllegalStateException from setup, while exactly 1.0 is accepted. After a size change, the position call receives the subclass's anchors.

@@ -3,7 +3,9 @@
  * decorative strips above and below it, shows a title image that may be localized, and plays open
  * and close sounds. setup computes the size once and creates the title. layout places the decor,
  * title and close button on every pass. onLanguageChanged reloads the title, so a language switch
- * swaps the image. Subclasses decide the title through getTitleDrawable.
+ * swaps the image. Subclasses decide the title through getTitleDrawable. They may also tune how much
+ * of the screen the dialog takes through getMaxWidthRatio and getMaxHeightRatio, and where it sits
+ * through getHorizontalAnchor and getVerticalAnchor. The defaults keep the standard look.
  */
 package com.jalbevio.wordsnack.scene.dialogs;
 
@@ -21,6 +23,11 @@
 
 public abstract class LargeDialog extends Dialog {
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.95f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    private static final float DEFAULT_HORIZONTAL_ANCHOR = 0.5f;
+    private static final float DEFAULT_VERTICAL_ANCHOR = 0.47f;
+
     private Image title;
     private Sprite decorTop;
     private Sprite decorBottom;
@@ -34,22 +41,39 @@
 
     @Override
     protected void setup() {
-        // Starts at 95% of the screen width and derives the height from the background's aspect
-        // ratio. If that height exceeds 75% of the screen height, the height is capped and the
-        // width recomputed. For example, a 1000x1000 screen with a 500x600 background gives width
-        // 950 and height 1140, which is capped to 750, so the width becomes 625.
-        width = Gdx.graphics.getWidth() * 0.95f;
-        height = width / getBackground().getMinWidth() * getBackground().getMinHeight();
-        if(height > Gdx.graphics.getHeight() * 0.75f) {
-            height = Gdx.graphics.getHeight() * 0.75f;
-            width = height / getBackground().getMinHeight() * getBackground().getMinWidth();
-        }
+        computeSize();
 
         decorTop = new Sprite(AppSkin.getInstance().getRegion("dialog-decor-top"));
         decorBottom = new Sprite(AppSkin.getInstance().getRegion("dialog-decor-bottom"));
 
         addActor(title = new Image());
         updateTitle();
+    }
+
+    private void computeSize() {
+        // Starts at getMaxWidthRatio of the screen width and derives the height from the
+        // background's aspect ratio. If that height exceeds getMaxHeightRatio of the screen height,
+        // the height is capped and the width recomputed. With the defaults of 95% and 75%, a
+        // 1000x1000 screen with a 500x600 background gives width 950 and height 1140, which is
+        // capped to 750, so the width becomes 625.
+        float widthRatio = checkRatio(getMaxWidthRatio(), "width");
+        float heightRatio = checkRatio(getMaxHeightRatio(), "height");
+
+        width = Gdx.graphics.getWidth() * widthRatio;
+        height = width / getBackground().getMinWidth() * getBackground().getMinHeight();
+        if(height > Gdx.graphics.getHeight() * heightRatio) {
+            height = Gdx.graphics.getHeight() * heightRatio;
+            width = height / getBackground().getMinHeight() * getBackground().getMinWidth();
+        }
+    }
+
+    private float checkRatio(float ratio, String name) {
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+        if(!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalStateException(String.format("%s returned a %s ratio of %s, expected a value in (0, 1]",
+                    getClass().getSimpleName(), name, ratio));
+        }
+        return ratio;
     }
 
     private void updateTitle() {
@@ -130,8 +154,9 @@
     protected void sizeChanged() {
         super.sizeChanged();
         // Re-applies the dialog's own placement whenever its size changes, so a resize keeps it in
-        // place.
-        setPositionX(0.5f, 0.47f, 1);
+        // place. The anchor comes from getHorizontalAnchor and getVerticalAnchor, which default to
+        // 50% across and 47% up.
+        setPositionX(getHorizontalAnchor(), getVerticalAnchor(), 1);
     }
 
     @Override
@@ -157,6 +182,30 @@
         updateTitle();
     }
 
+    // Fraction of the screen width the dialog starts from before its height is derived from the
+    // background's aspect ratio. Must lie in (0, 1]. Read once during setup, so overrides should
+    // return a constant rather than depend on subclass fields.
+    protected float getMaxWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    // Fraction of the screen height the dialog may not exceed. When the derived height is larger,
+    // it is capped to this share and the width shrinks to keep the aspect ratio. Must lie in
+    // (0, 1]. Read once during setup.
+    protected float getMaxHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    // Horizontal anchor passed to setPositionX whenever the dialog's size changes.
+    protected float getHorizontalAnchor() {
+        return DEFAULT_HORIZONTAL_ANCHOR;
+    }
+
+    // Vertical anchor passed to setPositionX whenever the dialog's size changes.
+    protected float getVerticalAnchor() {
+        return DEFAULT_VERTICAL_ANCHOR;
+    }
+
     abstract String getTitleDrawable();
 
 }
